Tapping an accessible video lecture entry that has no playlist but does have a children link opens the playlist screen anyway, with an empty playlist URL. The children link is never used, so nested sections can't be browsed and the user lands on a screen with nothing to load. Such entries should instead open the nested section as another list of this kind, with its own title and header images. If the entry has no images or name, the current section's should be kept. A link pointing back at the current list should not reopen the same screen.

Today the click listener in onCreate has two branches under the access check. The first runs when getPlayList() is non-empty, and the second runs when the playlist is empty but getChildren() is set. Both build the same Intent for VideoListActivity with the same five extras. So in the second case "videoLecturePlayListURL" carries the empty string that the parser produced for a null or missing playlist. The children link, which the parser carefully reads with the same isNull guard as the playlist, is then dropped on the floor. The comment above the branches even states this outright: the second branch passes an empty playlist URL.

Take an entry parsed from an object with "playlist" null, "children" set to some list URL, "hasAccess" true, and name "Unit 2". Under the present lines a tap starts VideoListActivity with videoLecturePlayListURL "" and title "Unit 2". Whatever that screen does with an empty endpoint, it cannot show the unit's contents, because the URL that points to them was never handed over.

This screen already knows how to show such a section. It takes a list URL, a title, an icon and a background image from its intent, fetches a JSON array of entries from the URL, and lists them. That is exactly what a children link needs, so the natural target for the second branch is another SetVideoLectureActivity. Its subVideoListUrl extra is the children link, its title is the entry's name, and its header images are the entry's icon and background. VideoListActivity then stays reserved for entries that really have a playlist. I prefer this over adding a children extra to the VideoListActivity intent. That screen is built around a playlist URL, and teaching it to fetch a section list would duplicate the loader, the refresh and the parsing that this screen already has.

Because the activity now both reads and writes its own extras, I want the four keys in one place. I'll introduce private constants for "subVideoListUrl", "subVideoTitle", "subVideoListIcon" and "subVideoListBackgroundImage", and use them in the getStringExtra calls in onCreate and in the new child intent. The string values do not change. VideoLectureActivity starts this screen with those keys today and keeps working untouched, and a typo in one of the two places can no longer silently break nesting.

While I'm in the click handler, I'll pull the playlist intent into its own small method and the children intent into another. The branch conditions stay exactly as they are: the playlist is checked first, children second, and an entry with neither link still does nothing. The playlist path keeps the identical Intent built from getApplicationContext() with the same five extras, so nothing changes for entries that have a playlist. The comment above the branches has to be rewritten, since "both branches start the same VideoListActivity" becomes false. The file's header comment also says a tap opens VideoListActivity, so it needs to mention the nested section case.

Missing fields are the main edge case. The parser uses optString for name, icon and background_image, so an entry without them carries "". If I passed "" as the child's icon, the child's onCreate would see a non-null string without "http" and hand "" to ImageUtils.setDrawableAsset as an asset name. That is probably not a valid asset. A nested section without its own images reasonably looks like its parent, so when the entry's icon or background is blank I pass the current screen's subVideoListIcon or subVideoListBackgroundImage instead. Those fields already hold the values read from the intent. The same goes for the title: a blank name falls back to subVideoTitle, so the child's toolbar is not empty. If the parent's own value was null because the extra was absent, the child receives null and leaves its view untouched, just as the parent did.

A second edge case is a children link equal to the current subVideoListUrl. Opening it would stack an identical screen on top of this one, and tapping the same entry again would keep stacking. In that case the tap simply does nothing, matching how an entry with no link behaves. I won't try to detect longer cycles across several screens. That would need state passed along the chain, and the back stack already lets the user leave.

Locked entries are not touched. The access check still comes first, and an entry without hasAccess still gets the package dialog and PackageActivity, whatever links it carries.

For the new intent I use the activity itself as the context rather than getApplicationContext(). Starting an activity from the application context outside a task can require the new-task flag, and the child section belongs in this task's back stack anyway. The playlist intent keeps its current context so its behaviour stays exactly as it is.

With the change, the same "Unit 2" entry starts SetVideoLectureActivity with subVideoListUrl set to its children link, subVideoTitle "Unit 2", and subVideoListIcon and subVideoListBackgroundImage set to the entry's images. If those are blank, the current header's images are used instead. That screen then shows the loader, calls getVideoLectures with the children link, and lists the unit's entries with the usual refresh. An entry with "playlist" set still starts VideoListActivity with videoLecturePlayListURL equal to that playlist and the same title, ID and images as before.

A test should pin down which activity a tap starts in each case. A test for this should check that an accessible entry with a playlist starts VideoListActivity with its playlist URL, and that an accessible entry with only children starts SetVideoLectureActivity. That second intent should carry the children link under "subVideoListUrl" and the name under "subVideoTitle". The test should also check that blank icon, background and name fall back to the parent's extras, that a children link equal to the current URL starts nothing, and that a locked entry still shows the dialog. The existing test only checks the class, and such checks would probably need a Robolectric-style harness, which still has to be checked.

@@ -5,8 +5,9 @@
  * getVideoLectures; swipe-to-refresh repeats that call. getVideoLectures sends a GET through
  * NetRequestManager; on success it rebuilds the shared videoLectures list and pushes it to the
  * adapter, and both callbacks dismiss the loader and stop the refresh indicator. Tapping an entry
- * the user can access opens VideoListActivity; tapping one without access offers PackageActivity
- * instead.
+ * the user can access opens VideoListActivity for its playlist, or, when it has no playlist but a
+ * children link, another SetVideoLectureActivity listing that nested section; tapping one without
+ * access offers PackageActivity instead.
  */
 package com.lanvevex.dmc.MissionDMCapp.video;
 
@@ -44,6 +45,12 @@
 
     private static final String TAG = SetVideoLectureActivity.class.getName();
 
+    /** Intent extras read in onCreate; openChildSection writes the same keys for a nested section. */
+    private static final String EXTRA_LIST_URL = "subVideoListUrl";
+    private static final String EXTRA_TITLE = "subVideoTitle";
+    private static final String EXTRA_ICON = "subVideoListIcon";
+    private static final String EXTRA_BACKGROUND_IMAGE = "subVideoListBackgroundImage";
+
     private Utils utils;
     private PreferenceData preferenceData;
     /**
@@ -84,12 +91,12 @@
         ImageView imgvSubVideoIcon = findViewById(R.id.ivIcon);
         ImageView imgvSubVideoBackgroundImage = findViewById(R.id.ivBackground);
 
-        subVideoListUrl = getIntent().getStringExtra("subVideoListUrl");
-        subVideoTitle = getIntent().getStringExtra("subVideoTitle");
-        subVideoListBackgroundImage = getIntent().getStringExtra("subVideoListBackgroundImage");
+        subVideoListUrl = getIntent().getStringExtra(EXTRA_LIST_URL);
+        subVideoTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        subVideoListBackgroundImage = getIntent().getStringExtra(EXTRA_BACKGROUND_IMAGE);
 
         // Thumbnails
-        String subVideoListIcon = getIntent().getStringExtra("subVideoListIcon");
+        String subVideoListIcon = getIntent().getStringExtra(EXTRA_ICON);
         this.subVideoListIcon = subVideoListIcon;
         if (subVideoListIcon != null) {
             // Any string containing "http", https included, is loaded from the network by Glide;
@@ -122,26 +129,13 @@
             public void onClick(VideoLecture videoLecture, int i) {
                 // Entries without access show the purchase dialog instead of opening anything.
                 if (videoLecture.getHasAccess()) {
-                    // Both branches start the same VideoListActivity with the same extras; the
-                    // second runs when the playlist is empty but children is set, and then passes
-                    // an empty playlist URL. Entries with neither link do nothing on tap.
+                    // A playlist link opens the videos themselves; without one, a children link
+                    // opens the nested section as another list of this kind. Entries with neither
+                    // link do nothing on tap.
                     if (videoLecture.getPlayList() != null && !videoLecture.getPlayList().equals("")) {
-                        Intent intent = new Intent(SetVideoLectureActivity.this.getApplicationContext(), VideoListActivity.class);
-                        intent.putExtra("videoLectureID", videoLecture.getId());
-                        intent.putExtra("videoLecturePlayListURL", videoLecture.getPlayList());
-                        intent.putExtra("title", videoLecture.getName());
-                        intent.putExtra("videoLectureIcon", videoLecture.getIcon());
-                        intent.putExtra("videoLectureBackgroundImage", videoLecture.getBackgroundImage());
-                        SetVideoLectureActivity.this.startActivity(intent);
-
+                        openPlayList(videoLecture);
                     } else if (videoLecture.getChildren() != null && !videoLecture.getChildren().equals("")) {
-                        Intent intent = new Intent(SetVideoLectureActivity.this.getApplicationContext(), VideoListActivity.class);
-                        intent.putExtra("videoLectureID", videoLecture.getId());
-                        intent.putExtra("videoLecturePlayListURL", videoLecture.getPlayList());
-                        intent.putExtra("title", videoLecture.getName());
-                        intent.putExtra("videoLectureIcon", videoLecture.getIcon());
-                        intent.putExtra("videoLectureBackgroundImage", videoLecture.getBackgroundImage());
-                        SetVideoLectureActivity.this.startActivity(intent);
+                        openChildSection(videoLecture);
                     }
 
                 } else {
@@ -198,6 +192,40 @@
         super.onDestroy();
     }
 
+
+    private void openPlayList(VideoLecture videoLecture) {
+        Intent intent = new Intent(SetVideoLectureActivity.this.getApplicationContext(), VideoListActivity.class);
+        intent.putExtra("videoLectureID", videoLecture.getId());
+        intent.putExtra("videoLecturePlayListURL", videoLecture.getPlayList());
+        intent.putExtra("title", videoLecture.getName());
+        intent.putExtra("videoLectureIcon", videoLecture.getIcon());
+        intent.putExtra("videoLectureBackgroundImage", videoLecture.getBackgroundImage());
+        SetVideoLectureActivity.this.startActivity(intent);
+    }
+
+    private void openChildSection(VideoLecture videoLecture) {
+        String childUrl = videoLecture.getChildren();
+        // A section linking back to this very list would only stack the same screen again.
+        if (childUrl.equals(subVideoListUrl)) {
+            return;
+        }
+        // Missing fields arrive as "" from optString; the current section's values are kept then.
+        String title = isBlank(videoLecture.getName()) ? subVideoTitle : videoLecture.getName();
+        String icon = isBlank(videoLecture.getIcon()) ? subVideoListIcon : videoLecture.getIcon();
+        String backgroundImage = isBlank(videoLecture.getBackgroundImage())
+                ? subVideoListBackgroundImage : videoLecture.getBackgroundImage();
+
+        Intent intent = new Intent(SetVideoLectureActivity.this, SetVideoLectureActivity.class);
+        intent.putExtra(EXTRA_LIST_URL, childUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_BACKGROUND_IMAGE, backgroundImage);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
 
     private void showLoader() {
         // A new cancelable dialog each time; back dismisses it, but the request keeps running and
